The fanzone adapter shows two kinds of row, a banner and a video, and what defines each kind is repeated all over the class. View type name, layout, image key and holder are spelled out separately in registration, creation, binding and data processing, and one place even uses a loose "Video" literal. Adding or altering a row kind means finding every copy, and a missed one fails quietly. Describe each kind once and have the rest of the adapter follow it. Rows, their order, their images and everything other classes use must behave as they do today.

What makes a banner row a banner row is currently spread over five spots. getItemViewTypes lists its type string, onCreateViewHolder maps that string to a layout and a holder class, onBindViewHolder maps the holder class to a binder, the binder knows the item key of the picture, and processData writes the type string onto the item. The video row repeats all five, and nothing ties the spots together beyond the reader's care.

The copies have already started to drift. The banner branch of processData tags its map with STATIC_IMAGE_VIEW_TYPE, while the video branch writes the literal "Video" and needs a comment to say that it equals VIDEO_VIEW_TYPE. If somebody changes the constant and overlooks the literal, items carry a type that the switch in onCreateViewHolder does not know. That switch has no default case, so the method then simply hands back the holder it got from super, and the video pictures never load.

The two binders are the same Glide chain apart from "imageUrl" and "videoImage". The two holder classes are identical except for their names. The two creation branches differ only in the layout and the constructor. So the real variation between kinds is four facts: type string, layout, image key and holder class. That is small enough to hold in one description per kind.

I want that description to be a private enum nested in the adapter, with one constant per kind carrying those four facts. Finding a kind by its type string, filling a row's picture and tagging items all become behaviour of the kind. An enum suits this because the set is closed and ordered, and values() gives registration something to walk, so a kind cannot be described and then left unregistered.

A lighter route is to pull out a helper for the Glide call and another for tagging and leave the switch and the instanceof chain alone. That removes some text but not the problem: a third kind would still need a new case, a new branch and a new list entry. Collapsing both holders into a single class is another route, and it is closed, because the home page's row holder constructs BilyonerStaticImageViewHolder and BilyonerVideoViewHolder directly, tells them apart with instanceof, and calls the two static binders.

So both public holder classes stay, with their two-argument constructors, and both static binders keep their names and parameters. The holders gain a common parent that owns thumb and remembers the kind. thumb stays public and is inherited, so reading it through either class still compiles. The static binders hand over to their own kind, which means a row built outside this adapter and a row built inside it get their pictures from the same statement.

In onBindViewHolder the chain of two type checks becomes one check against the common parent, and the holder's kind does the loading. A holder that super made for a predefined view type is not one of ours, so it is skipped as it is now. The call to super and the lookup of the item data come first, unchanged. One subtle difference is that the adapter no longer passes through the public static binders itself, but both routes end in the same load.

Order needs some care. getItemViewTypes returns the banner type and then the video type today, and the base class probably derives its integer view types from the positions in that list. I declare the banner constant first and the video constant second, so walking values() yields "StaticImage", "Video" again, and the enum's comment records that its order matters. The result becomes an ordinary ArrayList instead of the fixed-size list from Arrays.asList, which is only more permissive for whoever receives it.

Initialisation is the other thing to get right. The base constructor may well call getItemViewTypes before this class's own constructor body runs; I would rather not depend on knowing. An instance field holding the descriptions would still be null at that moment. Enum constants are static and are set up on first use, so the method is safe whenever it is called. The type strings are compile-time constants, so the enum can take them as arguments without any ordering problem.

Take a type string of "Video" in onCreateViewHolder. Now the second case inflates recycler_row_bilyoner_fanzone_video_item_2, finds prizesImageSimpleDrawee and builds a BilyonerVideoViewHolder. With the enum, the lookup returns the video kind, which names that same layout and builds that same class. Take "Other" instead: now no case matches and vh remains what super returned; afterwards the lookup gives null, the block is skipped, and vh is again super's. A null string throws from the switch today, and I call equals on the incoming string so that it still throws instead of quietly falling through.

For the data side, take a response whose banner map has imageUrl "banner.png" and whose videos list holds a map, the string "x" and another map. Today the banner section gives one row tagged "StaticImage", and the videos section gives two rows tagged "Video" in their original order, with "x" dropped. The shared tagging method walks the entries, skips anything that is not an ItemMap, writes the kind's type under ItemViewType and adds the same map to the new list, so it gives one row and two rows with the same tags.

The edges of processData stay where they are. A missing or empty banner and a missing or empty videos list still never reach the tagging and end in null. A videos list made up only of non-map entries still gives an empty list, not null. The tag still goes onto the response's own maps rather than onto copies; copying them would be a separate decision, so I keep the comment that says the row's data is that same map. The banner goes in as a list of one, which spares it a second tagging path.

I leave the section keys, names and tags in getOrderedSections alone. A section and a row kind happen to match one to one here, but they answer different questions: which block of data is stored and notified, versus what a row looks like. The videos section is named "Videos" while its rows are typed "Video", and folding the two together would invite exactly the confusion I am trying to remove.

Tests should pin the outward behaviour, since none of it is meant to move. getItemViewTypes must return "StaticImage" then "Video". processData needs the mixed response above, an empty banner, and a list with no maps in it. Creation should give the right holder class for each type, and super's holder for an unknown one. Both static binders should be exercised with holders built directly through their public constructors, one reading imageUrl and the other videoImage, because that is how the home page uses them.

@@ -21,7 +21,9 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.ironsource.sdk.utils.SDKUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import net.caldalor.maksapp.adapter.recycler.dedicated.ItemViewDecoratorRecyclerAdapter;
@@ -44,10 +46,70 @@
 
     /**
      * These strings are written into each item's ItemViewType and read back in onCreateViewHolder,
-     * so they must match getItemViewTypes.
+     * so each of them must belong to a RowKind.
      */
     public static final String STATIC_IMAGE_VIEW_TYPE = "StaticImage";
     public static final String VIDEO_VIEW_TYPE = "Video";
+
+    /**
+     * Everything that sets one kind of row apart from another. getItemViewTypes lists the view
+     * types in the order of these constants.
+     */
+    private enum RowKind {
+        STATIC_IMAGE(STATIC_IMAGE_VIEW_TYPE, LayoutResIds.recycler_row_bilyoner_fanzone_static_image, "imageUrl") {
+            @Override
+            RecyclerView.ViewHolder createHolder(View itemView, ImageView thumb) {
+                return new BilyonerStaticImageViewHolder(itemView, thumb);
+            }
+        },
+        VIDEO(VIDEO_VIEW_TYPE, LayoutResIds.recycler_row_bilyoner_fanzone_video_item_2, "videoImage") {
+            @Override
+            RecyclerView.ViewHolder createHolder(View itemView, ImageView thumb) {
+                return new BilyonerVideoViewHolder(itemView, thumb);
+            }
+        };
+
+        final String viewType;
+        final int layoutResId;
+        final String imageKey;
+
+        RowKind(String viewType, int layoutResId, String imageKey) {
+            this.viewType = viewType;
+            this.layoutResId = layoutResId;
+            this.imageKey = imageKey;
+        }
+
+        abstract RecyclerView.ViewHolder createHolder(View itemView, ImageView thumb);
+
+        static RowKind forViewType(String viewType) {
+            for (RowKind kind : values()) {
+                if (viewType.equals(kind.viewType)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        void bind(FanzoneImageViewHolder holder, Object data) {
+            com.bumptech.glide.Glide.with(holder.itemView).load(PrinerelDataUtils.getString(imageKey, data)).apply(RequestOptions.bitmapTransform(new RoundedCorners(SDKUtils.dpToPx(8l)))).into(holder.thumb);
+        }
+
+        /**
+         * Tags every map among the items with this view type. The same map becomes the row's
+         * data, and entries that are not maps are skipped.
+         */
+        ItemList toRows(Iterable<?> items) {
+            ItemList rows = new ItemList();
+            for (Object item : items) {
+                if (item instanceof ItemMap) {
+                    ItemMap row = (ItemMap) item;
+                    row.put("ItemViewType", viewType);
+                    rows.add(row);
+                }
+            }
+            return rows;
+        }
+    }
 
     public BilyonerFanzoneRecyclerAdapter(Fragment fragment, Object... params) {
         super(fragment, params);
@@ -58,12 +120,9 @@
         super.onBindViewHolder(holder, position);
         Object data = getItemData(position);
 
-        if (holder instanceof BilyonerStaticImageViewHolder) {
-            BilyonerStaticImageViewHolder pholder = (BilyonerStaticImageViewHolder) holder;
-            onBindBilyonerStaticImageVewHolder(pholder, data);
-        } else if (holder instanceof BilyonerVideoViewHolder) {
-            BilyonerVideoViewHolder pholder = (BilyonerVideoViewHolder) holder;
-            onBindBilyonerVideoVewHolder(pholder, data);
+        if (holder instanceof FanzoneImageViewHolder) {
+            FanzoneImageViewHolder pholder = (FanzoneImageViewHolder) holder;
+            pholder.kind.bind(pholder, data);
         }
     }
 
@@ -72,7 +131,7 @@
      * rounds the corners with a radius of 8 passed through dpToPx.
      */
     public static void onBindBilyonerStaticImageVewHolder(BilyonerStaticImageViewHolder holder, Object data) {
-        com.bumptech.glide.Glide.with(holder.itemView).load(PrinerelDataUtils.getString("imageUrl", data)).apply(RequestOptions.bitmapTransform(new RoundedCorners(SDKUtils.dpToPx(8l)))).into(holder.thumb);
+        RowKind.STATIC_IMAGE.bind(holder, data);
     }
 
     /**
@@ -80,12 +139,16 @@
      * picture rather than playing anything.
      */
     public static void onBindBilyonerVideoVewHolder(BilyonerVideoViewHolder holder, Object data) {
-        com.bumptech.glide.Glide.with(holder.itemView).load(PrinerelDataUtils.getString("videoImage", data)).apply(RequestOptions.bitmapTransform(new RoundedCorners(SDKUtils.dpToPx(8l)))).into(holder.thumb);
+        RowKind.VIDEO.bind(holder, data);
     }
 
     @Override
     public List<String> getItemViewTypes() {
-        return Arrays.asList(STATIC_IMAGE_VIEW_TYPE, VIDEO_VIEW_TYPE);
+        List<String> viewTypes = new ArrayList<>();
+        for (RowKind kind : RowKind.values()) {
+            viewTypes.add(kind.viewType);
+        }
+        return viewTypes;
     }
 
     @NonNull
@@ -99,19 +162,12 @@
         // value also returns that holder unchanged.
         if (!isPreDefinedViewWithViewType(viewType)) {
             String viewTypeString = getItemViewTypeStringWithViewType(viewType);
-            switch (viewTypeString) {
-                case STATIC_IMAGE_VIEW_TYPE:
-                    view = inflater.inflate(LayoutResIds.recycler_row_bilyoner_fanzone_static_image, parent, false);
-                    // Both layouts expose their image under the same id, prizesImageSimpleDrawee,
-                    // so the lookup is identical for the two holder types.
-                    ImageView img = view.findViewById(ViewIds2.prizesImageSimpleDrawee);
-                    vh = new BilyonerStaticImageViewHolder(view, img);
-                    break;
-                case VIDEO_VIEW_TYPE:
-                    view = inflater.inflate(LayoutResIds.recycler_row_bilyoner_fanzone_video_item_2, parent, false);
-                    img = view.findViewById(ViewIds2.prizesImageSimpleDrawee);
-                    vh = new BilyonerVideoViewHolder(view, img);
-                    break;
+            RowKind kind = RowKind.forViewType(viewTypeString);
+            if (kind != null) {
+                view = inflater.inflate(kind.layoutResId, parent, false);
+                // Every row layout exposes its image under the same id, prizesImageSimpleDrawee.
+                ImageView img = view.findViewById(ViewIds2.prizesImageSimpleDrawee);
+                vh = kind.createHolder(view, img);
             }
         }
 
@@ -135,33 +191,15 @@
                 case SECTION_BILYONER_STATIC_IMAGE:
                     ItemMap imageContent = PrinerelDataUtils.getMap("banner", data);
                     if (imageContent != null && !imageContent.isEmpty()) {
-                        // The tag is put on the map that getMap returned, and that same map
-                        // becomes the row's data.
-                        imageContent.put("ItemViewType", STATIC_IMAGE_VIEW_TYPE);
-                        ItemList il = new ItemList();
-                        il.add(imageContent);
-
-                        return il;
+                        // The banner is a single map, so it makes a list of one row.
+                        return RowKind.STATIC_IMAGE.toRows(Collections.singletonList(imageContent));
                     }
                     break;
                 case SECTION_VIDEOS:
                     ItemList videoList = PrinerelDataUtils.getList("videos", data);
                     if (videoList != null && !videoList.isEmpty()) {
-                        ItemList _videos = new ItemList();
-
-                        for (Object video : videoList) {
-                            // Entries that are not maps are skipped, so a videos list of three
-                            // with one non-map entry yields two rows.
-                            if (video instanceof ItemMap) {
-                                ItemMap videoMap = (ItemMap) video;
-                                // This literal has the same value as VIDEO_VIEW_TYPE, which
-                                // onCreateViewHolder switches on.
-                                videoMap.put("ItemViewType", "Video");
-                                _videos.add(videoMap);
-                            }
-                        }
-
-                        return _videos;
+                        // A videos list of three with one non-map entry yields two rows.
+                        return RowKind.VIDEO.toRows(videoList);
                     }
 
             }
@@ -192,23 +230,32 @@
     /**
      * Holder for the banner row; thumb receives the rounded banner image.
      */
-    public static class BilyonerStaticImageViewHolder extends RecyclerView.ViewHolder {
+    public static class BilyonerStaticImageViewHolder extends FanzoneImageViewHolder {
+
+        public BilyonerStaticImageViewHolder(@NonNull View itemView, ImageView thumb) {
+            super(itemView, thumb, RowKind.STATIC_IMAGE);
+        }
+    }
+
+    public static class BilyonerVideoViewHolder extends FanzoneImageViewHolder {
+
+        public BilyonerVideoViewHolder(@NonNull View itemView, ImageView thumb) {
+            super(itemView, thumb, RowKind.VIDEO);
+        }
+    }
+
+    /**
+     * What every fanzone row holder has: the image view to fill and the kind of row it shows.
+     */
+    public abstract static class FanzoneImageViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView thumb;
-
-        public BilyonerStaticImageViewHolder(@NonNull View itemView, ImageView thumb) {
+        private final RowKind kind;
+
+        private FanzoneImageViewHolder(@NonNull View itemView, ImageView thumb, RowKind kind) {
             super(itemView);
             this.thumb = thumb;
-        }
-    }
-
-    public static class BilyonerVideoViewHolder extends RecyclerView.ViewHolder {
-
-        public ImageView thumb;
-
-        public BilyonerVideoViewHolder(@NonNull View itemView, ImageView thumb) {
-            super(itemView);
-            this.thumb = thumb;
+            this.kind = kind;
         }
     }
 
